The remote content facet can extend the remote address with query-string parameters, but it has no way to choose the anchor (the part after "#"). Whatever anchor is in the location or in the XPath result is always carried over as it is. Templates cannot point LOCATION, PERMALINK or LIVELINK outputs at a given section of the remote, and cannot strip an unwanted anchor.

Add a facet parameter named "fragment". A non-empty value replaces the anchor. It is given unencoded and quoted as needed, like query-string values. An empty value removes the anchor. When the parameter is absent, behaviour stays exactly as it is today.

Today the address is only rebuilt inside the `if (vQueryStringParams != null)` block, and only when the cdm parameters produced something (`vSb.length() > 0`). The rebuild takes the raw scheme-specific part of the location URI and splices the new query parameters after any existing raw query. It then appends `"#" + vUri.getRawFragment()` when the original URI had a fragment. Nothing in the parameters can influence that fragment. If there are no query-string parameters, the location is not rebuilt at all and its anchor stays as written.

That is a gap for the outputs that hand the address back to the caller. OUTTYPE_LOCATION writes `vLocation` as text/plain, and PERMALINK and LIVELINK are built by the service from `vLocation`. A template that wants a link to one section of a remote page has to build the whole location itself, anchor included. That defeats the XPath lookup. It also has no way to remove an anchor that the item content happens to carry.

I want a `fragment` parameter, read with `pParams.getParamValue` like `location` and `scPortalView`. It is declared as a public constant next to PARAM_QUERY_STRING, with a French javadoc in the style of its neighbours. Its value is given unencoded, matching the promise made for query-string values. A non-empty value replaces the anchor, and an empty value drops it. Only absence keeps the current behaviour. I use the empty string as "remove" because an empty anchor ("#" with nothing after it) is useless, and a template needs some way to express removal.

The rebuild has to run whenever there are query parameters or a fragment parameter. So I lift the `StringBuilder vSb` out of the query-string `if`, declaring it just before it. I then move the URI construction after that `if`, guarded by `vSb.length() > 0 || vFragment != null`. Inside it, the existing query-splicing stays as it is when `vSb` is non-empty. When only the fragment is requested, `vSb` simply receives the raw scheme-specific part. That part already includes any raw query, so nothing is lost. The final line then assembles scheme, ':', `vSb` and the chosen raw fragment as before. `vLocationUrl` and `vLocation` are still updated the same way, so every later service call sees the address with its new anchor.

An alternative would be the multi-argument URI constructor, `new URI(scheme, ssp, fragment)`, for the whole address. But those constructors always quote '%'. The raw scheme-specific part, which already holds escapes such as the ones `HUrl.hEncodeParam` produces, would be double-encoded. So I keep the existing string assembly. I only use `new URI(null, null, vFragment).getRawFragment()` to quote the fragment value on its own. That constructor yields "#" plus the quoted value, which parses as a relative reference. Illegal characters such as spaces or '%' come out escaped. Non-ASCII characters stay as "other" characters until `toASCIIString()` encodes them. I prefer this to `HUrl.hEncodeParam`, which is meant for query values and might encode characters a fragment may legally hold.

Take the location "http://h/doc.html#old" with fragment "part 2" and outType LOCATION. Today the parameter is ignored and the output is "http://h/doc.html#old". With the new lines, `vSb` becomes "//h/doc.html" and the raw fragment becomes "part%202", so the output is "http://h/doc.html#part%202". Now take "http://h/p?x=y#f" with queryString `{a:"1"}` and fragment "". Today it yields "http://h/p?x=y&a=1#f". The new lines yield "http://h/p?x=y&a=1", with the anchor removed.

Without the parameter, the only difference is where the rebuild sits. With no query-string parameters it is still skipped, because `vSb` stays empty and `vFragment` is null. With query parameters, the same raw fragment is appended as before. So callers that pass only `location`, `queryString` and `outType` get byte-identical addresses. The setXPath path is not touched, so the loader that constructs the facet and calls `setXPath` keeps working unchanged.

The fragment is applied before the scPortalView handling, so `isFromScDepot` and `getScDepotViewLocation` receive the address with its anchor. The view location the service computes probably discards or replaces it, which is acceptable. An anchor makes no sense on a view, and I will check that the scDepot detection is not confused by a '#'. In CONTENT mode, an HTTP fetch ignores the fragment anyway. The visible effect is mainly on LOCATION, PERMALINK and LIVELINK. I update the OUTTYPE_LOCATION javadoc to say the returned address includes the applied query string and anchor. I also reword the comment above the final URI construction, which currently states that the fragment is always carried over unchanged. That would become false.

A test should pin down five cases. With the parameter absent, an anchor survives with and without query parameters. A plain value replaces an existing anchor, and a value with a space or '%' comes out quoted as "%20" or "%25". An empty value removes the anchor while query parameters are still appended. And a fragment alone on a location that has a raw query keeps that query untouched.

@@ -62,6 +62,12 @@
   public static final String PARAM_QUERY_STRING = "queryString";
   
   /**
+   * Ancre (fragment) à appliquer à l'url du distant, à la place de celle éventuellement présente.<br>
+   * La valeur ne doit pas être encodée, cela sera fait ad.hoc. Une valeur vide retire l'ancre du distant.
+   */
+  public static final String PARAM_FRAGMENT = "fragment";
+  
+  /**
    * Paramètre donnant le type de sortie.
    */
   public static final String PARAM_OUTPUT_TYPE = "outType";
@@ -82,7 +88,7 @@
   public static final String OUTTYPE_STATUS = "STATUS";
 
   /**
-   * Renvoie l'adresse effective du distant.
+   * Renvoie l'adresse effective du distant (avec les éventuels queryString et ancre appliqués).
    */
   public static final String OUTTYPE_LOCATION = "LOCATION";
 
@@ -165,8 +171,8 @@
     
     // Application des éventuels queryString.
     String[] vQueryStringParams = pParams.getParamValues(PARAM_QUERY_STRING);
+    StringBuilder vSb = new StringBuilder();
     if (vQueryStringParams != null) {
-      StringBuilder vSb = new StringBuilder();
       for (String vQueryStringParam : vQueryStringParams) {
         String vCurrentQS = null;
         // On teste si nous avons un appel à un service.
@@ -203,24 +209,38 @@
           }
         }
       }
+    }
+    
+    // Ancre éventuelle à appliquer au distant.
+    String vFragment = pParams.getParamValue(PARAM_FRAGMENT);
+    if (vSb.length() > 0 || vFragment != null) {
+      // On a des paramètres de querystring ou une ancre à appliquer, on construit l'uri correspondant.
+      URI vUri = vLocationUrl.toURI();
+      String vSsp = vUri.getRawSchemeSpecificPart();
       if (vSb.length() > 0) {
-        // On a des paramètres de querystring à ajouter, on construit l'uri correspondant.
-        URI vUri = vLocationUrl.toURI();
         String vQueryString = vUri.getRawQuery();
         if (vQueryString != null) {
           vSb.insert(0, '&');
           vSb.insert(0, vQueryString);
         }
         vSb.insert(0, '?');
-        String vSsp = vUri.getRawSchemeSpecificPart();
         vSb.insert(0, vQueryString != null ? vSsp.substring(0, vSsp.length() - vQueryString.length() - 1) : vSsp);
-        
-        // The fragment is carried over unchanged to the rebuilt URI.
-        vUri = new URI(vUri.getScheme() + ":" + vSb + (vUri.getRawFragment() != null ? "#" + vUri.getRawFragment() : ""));
-        vLocationUrl = vUri.toURL();
-        // vLocation is replaced too, so every later service call sees the extended address.
-        vLocation = vUri.toASCIIString();
-      }
+      }
+      else {
+        // Only the anchor changes, the scheme-specific part (query included) is kept as is.
+        vSb.append(vSsp);
+      }
+      
+      // Without the fragment parameter the fragment is carried over unchanged to the rebuilt URI.
+      // An empty parameter drops it, any other value replaces it once quoted by the URI class.
+      String vRawFragment = vUri.getRawFragment();
+      if (vFragment != null) {
+        vRawFragment = vFragment.length() > 0 ? new URI(null, null, vFragment).getRawFragment() : null;
+      }
+      vUri = new URI(vUri.getScheme() + ":" + vSb + (vRawFragment != null ? "#" + vRawFragment : ""));
+      vLocationUrl = vUri.toURL();
+      // vLocation is replaced too, so every later service call sees the extended address.
+      vLocation = vUri.toASCIIString();
     }
     
     // On gère la vue.
